The search result list shows each song and singer name as plain text, so a user scanning a long page cannot see why a row matched the search. Let the screen that owns the list pass in the searched keyword, and show its occurrences in both names in a distinct colour, ignoring case. If a name contains the whole keyword, colour only that. Otherwise colour each of its words separately. The keyword should survive new result sets and further pages until it is replaced, and a blank one turns colouring off. Screens that pass no keyword must look as they do now.

In onBindViewHolder the two texts of a row are assigned directly: mIdView gets music.songName and mContentView gets music.singerName. The adapter has no notion of the search that produced the rows. A result can match on its title, on its singer or on a mix of both, and the user has to read each row to find out which. The keyword belongs to the fragments that run the search, so the adapter needs a way to receive it and a way to apply it while binding.

I do the colouring in the adapter and not in the fragments. The alternative would be for each fragment to prepare styled text before it hands over its Music objects, but those objects carry data that is probably also used for playback and downloads, and display styling does not belong there. Several search fragments share this adapter, so one implementation here serves all of them. It also leaves the list returned by dataList untouched.

The entry point is a setter, setHighlightKeyword, in the same form as the existing listener setters. I prefer it to a new constructor parameter because the fragments create the adapter with only mMusicList, and a new search changes the keyword while the adapter lives on. An extra parameter on addAll would also be possible, but then addPage would raise the question of whether it needs the keyword too. With a separate setter, the value simply stays until someone replaces it.

The setter does not notify the adapter. The comment on addAll already says that no notify call is made there, and the caller is expected to refresh the list itself. Following the same rule means a fragment can set the keyword, fill the list and notify once. If the setter notified on its own, the old rows could be rebound with the new keyword just before they are replaced. I state the rule in the setter's comment, and I add to the addAll comment that the keyword is kept.

The keyword is prepared once in the setter, because binding runs for every row that scrolls into view and splitting the text each time would be wasted work. I split on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. The separator pattern also names the ideographic space U+3000 explicitly. Chinese input methods can produce that character, and whether \s covers it depends on the regex engine. A null or blank keyword gives no words at all, which is the natural way to switch the feature off.

Matching only single words would be too noisy. Take the keyword "a day" and the song "A Day Away". Matching by word would colour "A" at index 0, "Day" at index 2 and both letters "a" in "Away", at indices 6 and 8. The user typed a phrase and the title contains it, so colouring stray letters elsewhere hides the real match. For that reason I look for the whole phrase first and fall back to the separate words only when the phrase is absent.

The fallback is still necessary, because people often type a title and a singer together. With the keyword "yesterday beatles", the song "Yesterday" and the singer "The Beatles" each contain only half of the phrase. Matching the phrase alone would colour nothing in that row, although it is exactly the row the user wants. The choice between phrase and words is therefore made separately for each text.

These two inputs show the difference. Under the present lines, "A Day Away" reaches mIdView as an unstyled string whatever was searched. Under the new ones, the keyword "a day" gives one coloured span from 0 to 5, with the end exclusive, and "Away" keeps its normal colour. For "yesterday beatles", the title gets a span from 0 to 9, and "The Beatles" gets one from 4 to 11.

The search for occurrences uses the standard library's indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the same length as the term, and start plus term.length is a correct end index. Lowercasing both strings first is riskier, because some characters change length when their case changes, and the indices would then no longer fit the original text. After a match the search continues at its end, so the loop always advances. The term is never empty there, because highlight returns early when there are no words.

Two words of the keyword can overlap inside a name, for instance "love" and "lovely" in "Lovely". Both spans then cover some of the same characters, but they carry the same colour, so the result looks like one coloured stretch and I see no need to merge ranges. Exact repeats are removed with distinct. Each range does need its own ForegroundColorSpan, because setting one span object a second time on the same SpannableString moves it instead of adding another.

Recycled holders need no special treatment. Both texts are assigned on every bind, so a row that showed a coloured name before gets a plain one when its new name has no match. When there is no keyword, no match or no text, highlight returns the value it was given. A fragment that never calls the setter therefore gets the same text assignments as today, including a null name being passed on as null.

The colour is a constant in the adapter. A colour resource would fit theming better, but that would mean adding one outside this class, and I do not want to rely on a resource name I have not checked. Bold text would avoid choosing a colour, but it changes the text width and could shift where a long name is cut off. A foreground colour leaves the layout alone. I pick a strong orange that should be readable on light and dark backgrounds, though it still has to be checked against the actual row layout.

The feature stays invisible until the fragments use it. Each search fragment has to pass its keyword before it refreshes the list, and that is a small follow-up in each of them. A keyword typed without spaces that joins a singer and a title, which is common in Chinese, will match neither name on its own, and the row then stays plain. Guessing where to cut such a keyword is beyond what a list adapter should do.

A test should bind rows and inspect the spans on the two text views. It should pin down the phrase case with "a day" and "A Day Away", and the fallback with "yesterday beatles" across both names. It should also check that a different letter case still matches, that an ideographic space separates words, and that a blank keyword leaves no spans after a rebind. One more case should call addAll and addPage after the setter and confirm that the new rows are still coloured, since callers will rely on that.

@@ -4,11 +4,15 @@
  * new result set or addPage for a further page, then notifies the adapter, since neither method
  * does so. onCreateViewHolder saves the parent's context, which onBindViewHolder later passes to
  * Glide to load YT covers. Row taps return the Music from the view tag, and icon taps return the
- * tapped view and the row position.
+ * tapped view and the row position. If the caller sets a highlight keyword, its occurrences in the
+ * song and singer names are coloured when a row is bound.
  */
 package com.calnotra.bnewmusicplayer.asearch
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
 
     private var musicListItemSubItemClickListener: E_OnMusicListItemSubItemClickListener? = null
     private var mListener: OnItemClickListener? = null
+    /**
+     * The highlight keyword with its words joined by single spaces, empty when nothing is to be
+     * highlighted.
+     */
+    private var mHighlightPhrase: String = ""
+    /**
+     * The separate words of the highlight keyword, used for a name that lacks the whole phrase.
+     */
+    private var mHighlightWords: List<String> = emptyList()
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before any bind of that holder, so the !!
      * uses in onBindViewHolder do not meet null.
@@ -43,8 +56,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = mValues[position]
         val imageUrl : String? = music.imageUrl
-        holder.mIdView.text = music.songName
-        holder.mContentView.text = music.singerName
+        // Both texts are set on every bind, so a recycled holder keeps no old highlight.
+        holder.mIdView.text = highlight(music.songName)
+        holder.mContentView.text = highlight(music.singerName)
         val platform: Music.Platform? = music.platform
         // Only YT rows load a cover, cropped to a circle, with the album icon shown while loading
         // or on failure. Other platforms show the album icon.
@@ -82,11 +96,50 @@
         holder.mAuditionView.tag = holder.mAuditionView
     }
 
+    /**
+     * Colours the whole keyword phrase where the text contains it, otherwise each keyword word.
+     * Returns the text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        var ranges = findRanges(text, mHighlightPhrase)
+        if (ranges.isEmpty()) {
+            ranges = mHighlightWords.flatMap { findRanges(text, it) }
+        }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all occurrences of a non-empty term in the text, ignoring case.
+     */
+    private fun findRanges(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
      * Clears the same list object passed to the constructor, so the caller's list is emptied and
-     * refilled too; no notify call is made here.
+     * refilled too; no notify call is made here. The highlight keyword is kept, so a caller that
+     * uses one sets the new keyword along with the new list.
      */
     fun addAll(list: List<Music>) {
         //加入列表
@@ -116,6 +169,17 @@
 
     fun setOnSubIconClickListener(listener: E_OnMusicListItemSubItemClickListener) {
         musicListItemSubItemClickListener = listener
+    }
+
+    /**
+     * Sets the keyword to colour in the song and singer names; null or blank turns this off. It
+     * stays in use for later lists and pages until it is replaced. As with addAll, a notify call
+     * from the caller is needed for rows already bound to change.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        mHighlightPhrase = words.joinToString(" ")
+        mHighlightWords = words.distinct()
     }
 
     inner class ViewHolder(val mView: View) :
@@ -144,4 +208,13 @@
             mListener!!.onItemClick(music)
         }
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        /**
+         * Whitespace between keyword words, including the ideographic space of Chinese input.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
